Events reach Sentry with phone numbers, email addresses, tokens, key/value secrets and exception messages already replaced by placeholders, but nothing on the event says so. To find the screens or calls that put such values into messages, someone has to open events one by one and read them.

Each event should carry searchable counts of what was redacted, per kind, with breadcrumbs counted separately from the event's own message and exceptions. Kinds that do not occur should add nothing. The scrubbed text itself, placeholders included, must stay exactly as it is today.

Today `event` passes each breadcrumb to `crumb` and returns the event, and `text` swaps each match for a fixed placeholder such as `[email]` or `[phone]`. The placeholder is the only trace of a redaction. It sits inside free text, so a maintainer who wants to know which parts of the app write phone numbers into messages has no field to filter on. The information exists on the device at the moment of scrubbing and is simply not summarised.

Sentry tags suit this need, because they are indexed and can be searched, and `SentryEvent` accepts them through `setTag`. I use one tag per kind with the count as its value, for example `redacted.phone` with the value `2`. A single combined tag such as a comma-separated list would be harder to query, since every combination of kinds becomes a separate value. A kind with a count of zero gets no tag, so the mere presence of a tag already answers the most common question.

The obvious way to count is inside `text`, by incrementing a counter for each replacement. That fails for breadcrumbs. The Sentry setup runs `crumb` when a breadcrumb is recorded and `event` when an event is sent, and `event` runs `crumb` over the same breadcrumbs again. By then an address recorded earlier is already `[email]`, so a counter in the second pass would miss it. Keeping counters from the first pass would mean shared state between callbacks that probably run on different threads.

So I count placeholders in the finished text instead. This gives the same answer however many times a string has been scrubbed, and `text` keeps its signature and its results. It also means that the count always agrees with what a person reads in the event. The cost is that a message containing the literal text `[phone]` before any scrubbing is counted too. I accept that, because such a message is unlikely and an extra count does no harm.

Counting placeholders makes their spelling matter in two places, so each one becomes a constant that both the replacement and the counting use. The two replacements with a captured prefix become `"$1$TOKEN_MARK"` and `"$1$FILTERED_MARK"`. In a Kotlin string `$1` is not a template, because an identifier cannot start with a digit, so it stays literal and still reaches the regex engine as a reference to group 1. The resulting strings are the same `$1[token]` and `$1[filtered]` as now.

The order of replacements in `text` decides which kind a value is counted under. `KEYVAL` runs after `JWT` and `BEARER` and before `EMAIL` and `PHONE`, so a phone number written as a key/value pair probably ends up as `[filtered]` and is counted as `keyval`, not as `phone`. I leave that alone. Changing the order would change the text that is sent, and the tag should describe the placeholder that is actually there.

Breadcrumbs need separate tags. A breadcrumb stays attached to later events for as long as Sentry keeps it in its buffer, so one careless breadcrumb would otherwise make many unrelated events look as if their own message held a phone number. Counts from the event's message and exceptions therefore use the prefix `redacted.`, and counts from breadcrumbs use `redacted.crumb.`. For breadcrumbs I look at the message and at the `String` values in `data`, and skip values of other types, because a placeholder can only appear in a string.

The event message needs care as well. It has both `message` and `formatted`, and `formatted` is the rendered form of the other, so a value written directly into the template would be counted twice if I read both. I read `formatted` and fall back to `message` only when `formatted` is null. Exceptions contribute their `value`, which may be null and is then ignored. Since the counting reads finished text, it has to run after the last breadcrumb has been scrubbed, just before `event` returns.

Take an event whose formatted message is `mail from a@example.com bounced`, with one exception whose type is not in `SAFE_TYPES` and whose value is `bad row 7`. Under the present lines the message becomes `mail from [email] bounced`, the value becomes `[removed]`, and no summary is attached. Under the new lines both texts are identical to that, and the event also carries `redacted.email` with `1` and `redacted.exception` with `1`. If an earlier breadcrumb reads `sent to [email] and [email]`, having been scrubbed when it was recorded, the event also gets `redacted.crumb.email` with `2`, while `redacted.email` stays at `1`.

Tests should pin down that example, above all the breadcrumb that goes through `crumb` before `event`, since that is the case a replacement counter gets wrong. They should also check that an event with nothing to redact gets no `redacted.` tag, that a value present in both `formatted` and `message` is counted once, and that a non-string entry in breadcrumb data is ignored. A last check should compare the output of `text` for a bearer token and for a key/value pair with today's strings, to confirm that the captured prefix survives the move to constants.

@@ -8,6 +8,9 @@
  *
  * Drops user and request data and redacts phone numbers, email addresses,
  * JWTs, bearer tokens and key/value secrets from free text.
+ *
+ * Each event is also tagged with how many values of each kind were redacted
+ * ("redacted.*" for its own text, "redacted.crumb.*" for its breadcrumbs).
  */
 object SentryScrub {
     fun crumb(b: Breadcrumb): Breadcrumb {
@@ -34,8 +37,19 @@
             it.value = exceptionText(it.module, it.type, it.value)
         }
         e.breadcrumbs?.forEach { crumb(it) }
+        // Must come last: it counts the markers in the finished text.
+        tagRedactions(e)
         return e
     }
+
+    // ── markers ────────
+
+    // What stands in for a redacted value. Both the scrubbing and the redaction counts use these.
+    private const val TOKEN_MARK = "[token]"
+    private const val FILTERED_MARK = "[filtered]"
+    private const val EMAIL_MARK = "[email]"
+    private const val PHONE_MARK = "[phone]"
+    private const val REMOVED_MARK = "[removed]"
 
     // ── patterns ────────
 
@@ -56,11 +70,46 @@
         // JWTs are replaced first so the later patterns cannot rewrite digit runs or pieces inside
         // them.
         return s
-            .replace(JWT, "[token]")
-            .replace(BEARER, "$1[token]")
-            .replace(KEYVAL, "$1[filtered]")
-            .replace(EMAIL, "[email]")
-            .replace(PHONE, "[phone]")
+            .replace(JWT, TOKEN_MARK)
+            .replace(BEARER, "$1$TOKEN_MARK")
+            .replace(KEYVAL, "$1$FILTERED_MARK")
+            .replace(EMAIL, EMAIL_MARK)
+            .replace(PHONE, PHONE_MARK)
+    }
+
+    // Last part of the count tag's name for each marker.
+    private val MARK_KINDS = listOf(
+        TOKEN_MARK to "token",
+        FILTERED_MARK to "keyval",
+        EMAIL_MARK to "email",
+        PHONE_MARK to "phone",
+        REMOVED_MARK to "exception",
+    )
+
+    // Counts markers rather than replacements, because breadcrumbs are usually scrubbed already
+    // when they are recorded and a second pass has nothing left to replace.
+    private fun tagRedactions(e: SentryEvent) {
+        val own = mutableListOf<String?>()
+        // formatted is the rendered message; reading both would count the same value twice.
+        e.message?.let { own.add(it.formatted ?: it.message) }
+        e.exceptions?.forEach { own.add(it.value) }
+        tagCounts(e, "redacted.", own)
+
+        // Counted apart from the event's own text, since a breadcrumb stays attached to later events.
+        val trail = mutableListOf<String?>()
+        e.breadcrumbs?.forEach { b ->
+            trail.add(b.message)
+            b.data.values.forEach { if (it is String) trail.add(it) }
+        }
+        tagCounts(e, "redacted.crumb.", trail)
+    }
+
+    private fun tagCounts(e: SentryEvent, prefix: String, texts: List<String?>) {
+        for ((mark, kind) in MARK_KINDS) {
+            val n = texts.filterNotNull().sumOf { it.split(mark).size - 1 }
+            // A kind that does not occur gets no tag.
+            if (n > 0) e.setTag(prefix + kind, n.toString())
+        }
     }
 
     // Exception types whose (scrubbed) message is kept. Any other exception
@@ -85,7 +134,7 @@
             fqn != null && SAFE_TYPES.contains(fqn) -> text(value)
             // A non-allowlisted type with a message loses the whole message. A null or empty value
             // is returned as it is.
-            !value.isNullOrEmpty() -> "[removed]"
+            !value.isNullOrEmpty() -> REMOVED_MARK
             else -> value
         }
     }
